The file list always loads a thumbnail through Glide for every image and video row. In folders with many large photos or videos this decodes a lot of media just to draw small icons, and there is no way to turn it off. I'd like the list to offer an option that shows plain type icons for images and videos instead of thumbnails. The default must keep today's behaviour. With thumbnails off, a recycled row must never end up showing a late-arriving thumbnail instead of its icon, and the same should hold for ordinary non-media rows.

Right now `bindView` decides how to fill `mFileImage` in one chain keyed on the extension from `getExtraName()`. If `HSTypeResource.get().isImageFile` says yes, it starts a Glide request with the `R.mipmap.l_pic` placeholder and a cross-fade. If `isVideoFile` says yes, it starts a Glide request with the `R.mipmap.vid` placeholder. Everything else gets `HSApplication.getFileIconId(...)` set directly on the view. Nothing lets a caller skip the Glide path, so every image or video row that scrolls into view triggers a load and decode of the file at `getFilePath()`.

What is missing is an option on the holder that chooses between thumbnails and static icons. It fits best as a field on the holder, `mShowThumbnails`, which defaults to true and has a public `setShowThumbnails` and `isShowThumbnails`. The adapter creates the holders and can flip the option for each holder. I don't add a new parameter to `bindView`, because its signature is what the adapter calls today. Changing it would break that call, and adding an overload would double the binding logic. With the setter, the existing call keeps working unchanged and behaves exactly as before unless the option is turned off.

When thumbnails are off, image and video rows still need a picture that tells them apart from generic files. The two placeholders, `R.mipmap.l_pic` and `R.mipmap.vid`, already serve as the picture shown for those types while loading, so I reuse them as the static icons. The other candidate is `HSApplication.getFileIconId` for these extensions too. It probably maps some image extensions, but I can't be sure it distinguishes videos the same way, and the placeholders keep the look consistent with what users already see before a thumbnail arrives.

The part that needs care is recycling. A holder that was bound to a video starts a Glide request that may still be pending when the row is rebound. If the new bind just calls `setImageResource`, the old request can finish afterwards and paint the previous file's thumbnail over the new icon. Glide cancels its previous request on a view when a new `into` is issued on that view. The static path never does that, so this race already exists today for the plain `else` branch. With the new option it matters more, because every image and video row would take that path. So I route every static icon through a small private helper, `showStaticIcon`, which calls `Glide.clear(mFileImage)` before `setImageResource`. The file already uses the Glide 3 API (`crossFade` on the request builder), and in that version `Glide.clear(View)` is the static call for this. The helper also fixes the existing non-media branch, and I rewrite its comment, because "no Glide request is made here" no longer describes what happens.

To keep the branch readable, I compute `isImage` once and `isVideo` as `!isImage && isVideoFile(...)`. That keeps the old evaluation order, where `isVideoFile` only mattered when the file was not an image. The chain then checks thumbnail image first, then thumbnail video, then static image, static video, and finally the extension icon. With `mShowThumbnails` true the first two arms behave byte for byte as the current Glide calls.

Example one: a row for "photo.jpg" with the default setting. `isImage` is true and `mShowThumbnails` is true, so the same Glide request as today runs with the `l_pic` placeholder and the cross-fade. With `setShowThumbnails(false)`, the same row clears any pending request on `mFileImage` and shows `l_pic` as a fixed image, and no file decoding happens.

Example two: a holder is first bound to "clip.mp4" and its Glide load is still running. The row is then rebound to "notes.txt". Under the present lines the txt branch sets the icon from `getFileIconId`, and the video frame can still land on top of it moments later. Under the new lines the pending request is cleared first, so the txt icon stays. A caller can notice this, but only as a correction. The icon chosen for non-media files is the same resource as before.

Nothing else about binding changes. The name, time, size and choice box are filled as before, and the check-state reset comment stays accurate. The file header and the `bindView` javadoc both describe the image loading, so I update them to mention that thumbnails can be switched off. The option only takes effect on the next bind, so the javadoc of the setter says that an already bound row keeps its picture until the adapter rebinds it. Callers that want an immediate switch will probably call `notifyDataSetChanged` themselves.

A test should pin down a few things. With the default, image and video rows still issue a Glide load with their placeholders. With thumbnails off, an image row ends up showing `l_pic` and a video row shows `vid` without any load. A holder rebound from a video to another type shows the new icon even after the earlier request would have completed. It should also confirm that `isShowThumbnails` reports true on a fresh holder.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of a file list with the name, the formatted modification time, the size, a type
  * icon and a selection box that shows only in edit mode. Images and videos are loaded by Glide
- * straight from the item's file path, with placeholders while loading. Other types get a static
+ * straight from the item's file path, with placeholders while loading, unless thumbnails are
+ * turned off; then their placeholder picture is shown as a static icon. Other types get a static
  * icon picked by extension.
  */
 package com.jalvora.histor.ui.viewholder;
@@ -30,6 +31,12 @@
     public ImageView mFileImage;
     public ImageView choiceBox;
 
+    /**
+     * When false, image and video rows show a static type icon instead of a Glide thumbnail.
+     * Defaults to true, which keeps the thumbnail behaviour.
+     */
+    private boolean mShowThumbnails = true;
+
     public FileListViewHolder(View itemView) {
         super(itemView);
         mFileName = (TextView) itemView.findViewById(R.id.file_name);
@@ -40,9 +47,21 @@
     }
 
     /**
+     * Turns thumbnail loading on or off for the rows this holder binds from now on. The change
+     * shows on the next bindView call; an already bound row keeps its current picture.
+     */
+    public void setShowThumbnails(boolean showThumbnails) {
+        mShowThumbnails = showThumbnails;
+    }
+
+    public boolean isShowThumbnails() {
+        return mShowThumbnails;
+    }
+
+    /**
      * Reads the item at position from the set's list, so position must be in range. The edit flag
      * only controls whether the box is visible; its checked image comes from the item's own
-     * selected state.
+     * selected state. Image and video rows load a thumbnail only while thumbnails are shown.
      */
     public void bindView(final Context mContext, HSFileItemSet currentFileItemSex, boolean isEditable, int position) {
         List<HSFileItemForOperation> filelist = currentFileItemSex.getFileItems();
@@ -64,14 +83,30 @@
         }
 
         String originalFileExMainName = fileItem.getExtraName();
-        if (HSTypeResource.get().isImageFile(originalFileExMainName)) {
+        boolean isImage = HSTypeResource.get().isImageFile(originalFileExMainName);
+        boolean isVideo = !isImage && HSTypeResource.get().isVideoFile(originalFileExMainName);
+        if (isImage && mShowThumbnails) {
             // crossFade fades the loaded picture in over the placeholder.
             Glide.with(mContext).load(fileItem.getFilePath()).placeholder(R.mipmap.l_pic).crossFade().into(mFileImage);
-        } else if (HSTypeResource.get().isVideoFile(originalFileExMainName)) {
+        } else if (isVideo && mShowThumbnails) {
             Glide.with(mContext).load(fileItem.getFilePath()).placeholder(R.mipmap.vid).into(mFileImage);
+        } else if (isImage) {
+            // Thumbnails are off: the placeholder picture doubles as the static image icon.
+            showStaticIcon(R.mipmap.l_pic);
+        } else if (isVideo) {
+            showStaticIcon(R.mipmap.vid);
         } else {
-            // No Glide request is made here; the icon resource is set on the view directly.
-            mFileImage.setImageResource(HSApplication.getFileIconId(originalFileExMainName));
+            // No new Glide request is made here; the icon resource is set on the view directly.
+            showStaticIcon(HSApplication.getFileIconId(originalFileExMainName));
         }
     }
+
+    /**
+     * Shows a fixed icon without Glide. Any request still pending on the view from an earlier
+     * bind is cleared first, so a late thumbnail cannot replace the icon on a recycled row.
+     */
+    private void showStaticIcon(int iconId) {
+        Glide.clear(mFileImage);
+        mFileImage.setImageResource(iconId);
+    }
 }
